Several checks in the lessons walk-through fail with no useful message. The sub-type list check and both step-caption checks are bare assertions, so a failure gives no hint of what was on screen. The wait for a lesson's steps joins two requests and the seek bar maximum under one label, so a timeout does not say which one never happened. Failures should name the missing condition and show the screen text.

The first test already has a convention for diagnostics. Where it checks the three sections, it passes the whole screen text as the assertion message, and a comment says this is so a failure shows what was on screen. Later checks do not follow it. `assertTrue(Screens.text(more).contains("头像"))` on the sub-type list has no message. So do the checks for "起形" and "铺调子" on the lesson detail. If the grid renders different lessons, or the captions do not change when the seek bar moves, JUnit reports an AssertionError with a null message. Whoever reads the failure must then rerun the test and dump the screen by hand.

The wait before the step checks has the same gap in another form. Its condition joins three facts: `backend.log` contains "v1_3/lesson/lessondetail", it contains "lesson/prize_activity", and the seek bar's `getMax()` is 3. All three sit under the single label "the steps". If the prize request is never made, the timeout says only that "the steps" never came. That looks the same as the detail request failing, or the steps binding to the wrong number of positions. These are three different faults in the detail screen, and the label cannot tell them apart.

I split that wait into three sequential `Screens.waitFor` calls, each with its own label: the lesson detail request, the prize activity request, and the steps on the seek bar. This keeps the check as strict as before, since all three must still hold before the test goes on. The request log probably only grows, so a logged request stays logged while the next wait runs. I keep the seek bar lookup inside the lambda so every poll reads the current view, just as the present condition does. I considered building a label that describes the current state, but the label is probably fixed when `waitFor` is called, so separate waits are the simpler way to say which one stalled.

For the assertions, I compute the screen text once into a local and pass it as both the message and the subject, matching the sections check. For "铺调子", the interesting state is also the seek bar. So the message starts with its progress and maximum, followed by the screen text. A failure then reads like "progress 2 of 3:" and the captions, and shows at once whether `setProgress(2)` took effect at all. The comment above the wait describes it as one wait needing all three facts, so I reword it for the separate waits.

No check becomes looser. Each `contains` test and each wait condition is the same as before, only split or given a message. With everything working, the test passes exactly as now. With a missing "lesson/prize_activity" request, the timeout names "the prize activity request" instead of "the steps". With a stale caption after moving the seek bar, the failure shows the progress and the text on screen instead of no message at all.

@@ -49,22 +49,31 @@
 		MoreFollowDrawingActivity more = Screens.next(materials, MoreFollowDrawingActivity.class);
 		Screens.waitFor("the 石膏 lessons", () -> Screens.text(more).contains("正方体的透视"));
 		Screens.show(more, "j25-2-more");
-		assertTrue(Screens.text(more).contains("头像"));
+		String moreText = Screens.text(more);
+		// As with the sections, the screen text is the message so a failure shows what the list held.
+		assertTrue(moreText, moreText.contains("头像"));
 		// The grid sits inside the pager, so Taps.findGrid searches under vp_more_drawing for it.
 		AdapterView<?> grid = Taps.findGrid(more.findViewById(R.id.vp_more_drawing));
 		Taps.pick(grid, 0);
 
 		FollowDrawingDetailActivity detail = Screens.next(more, FollowDrawingDetailActivity.class);
-		// The wait needs both requests logged and a seek bar maximum of 3, which shows the steps
-		// have been bound to positions 0 to 3.
-		Screens.waitFor("the steps", () -> backend.log.contains("v1_3/lesson/lessondetail") && backend.log.contains("lesson/prize_activity")
-				&& ((SeekBar) detail.findViewById(R.id.seekBar)).getMax() == 3);
+		// The steps need both requests logged and a seek bar maximum of 3, which shows the steps
+		// have been bound to positions 0 to 3. Each is waited for on its own so that a timeout
+		// names the one that never happened.
+		Screens.waitFor("the lesson detail request", () -> backend.log.contains("v1_3/lesson/lessondetail"));
+		Screens.waitFor("the prize activity request", () -> backend.log.contains("lesson/prize_activity"));
+		Screens.waitFor("the steps on the seek bar", () -> ((SeekBar) detail.findViewById(R.id.seekBar)).getMax() == 3);
 		detail.findViewById(R.id.iv_words).performClick();
 		Screens.show(detail, "j25-3-steps");
-		assertTrue(Screens.text(detail).contains("起形"));
+		String firstStep = Screens.text(detail);
+		assertTrue(firstStep, firstStep.contains("起形"));
 		((SeekBar) detail.findViewById(R.id.seekBar)).setProgress(2);
 		Screens.idleFor(100);
-		assertTrue(Screens.text(detail).contains("铺调子"));
+		// The message also gives the seek bar's position, to tell a bar that did not move from a
+		// caption that did not follow it.
+		SeekBar seekBar = (SeekBar) detail.findViewById(R.id.seekBar);
+		String thirdStep = Screens.text(detail);
+		assertTrue("progress " + seekBar.getProgress() + " of " + seekBar.getMax() + ":\n" + thirdStep, thirdStep.contains("铺调子"));
 
 		detail.findViewById(R.id.iv_talk).performClick();
 		DynamicCommentActivity comments = Screens.next(detail, DynamicCommentActivity.class);
